HuiLabelContainer cannot tell the user that a value is missing. When the value is blank, the value text disappears and only the rest of the label remains, so an unanswered entry looks like a layout mistake. Let a screen give the label a placeholder text that appears in place of a blank value, in the platform's hint colour. It should be settable from code and, in layouts, through android:hint, which the label ignores today. While the placeholder shows, reading the value must give an empty string. Labels without a placeholder must behave as before.

The value setter has two outcomes today. A non-blank string makes the TextView with the id ega_label_container_value visible and becomes its text. A blank string only sets isVisible to false on that TextView. There is no third outcome in which the label says that nothing was entered, so a screen that wants to show this has to pass the wording as if it were a real value. The getter then returns that wording as data, which is the wrong result for anyone who reads the value back.

The hiding branch has a second property that I need to respect. It leaves the old text in the TextView, and the getter reads that text, as the present comment says. Suppose a label holds "72 kg" and then receives "". Under the present lines the TextView is hidden and value still returns "72 kg". A caller may depend on that, so a label without a placeholder has to keep doing exactly this. With a placeholder the situation is new, and I am free to choose the sensible result there: an empty string.

The simplest idea is to write the placeholder into the TextView as ordinary text. I reject it because the getter reads the text, so it would need a flag to avoid returning the placeholder as the value, and the placeholder would have the same colour as a real value. TextView already has a concept for this, namely its hint. A hint is drawn only while the text is empty, it uses the hint colour, and it never becomes part of text. The getter can therefore stay as it is.

Using the hint means that the old text must be cleared when a blank value meets a placeholder, because otherwise the hint would not be drawn. Take the same label with the placeholder "Not specified". After "72 kg" and then "", the new code sets the text to "", sets the hint to "Not specified" and keeps the TextView visible. The user sees "Not specified", and value returns "". If "75 kg" arrives afterwards, the hint is removed, the text is "75 kg" and value returns "75 kg".

Removing the hint for a non-blank value may look unnecessary, since the text covers it anyway. However, TextView takes the hint into account when it measures itself, so a long placeholder could widen or heighten the view behind a short value if its size is wrap_content. I therefore set the hint only while the value is blank. The inflated layout probably defines no hint of its own, because it could never have been seen: a blank value hides the view. That assumption is worth a quick check in the layout.

The placeholder can also change after the value was set, so the order of the two assignments must not matter. The text of the TextView is not enough to decide whether the current value is blank, because a hidden view may still hold "72 kg". I prefer a small private flag, isValueBlank, which the value setter updates, over deriving the state from the view's visibility. When valuePlaceholder changes and the flag is true, the same helper runs as for a blank value. When the flag is false, only the stored placeholder changes, and it takes effect at the next blank value.

Setting the placeholder back to null while it is shown leads to the hiding branch, so the label returns to its usual look for a blank value. The old text is not restored in that case, because it was cleared when the placeholder appeared, and value keeps returning "". I also treat a blank placeholder as none. Otherwise a placeholder of " " would keep an apparently empty line visible, which is worse than hiding it.

Labels come into being in two ways. AnamnesisDetailViewHolder creates a HuiLabelContainer from a context in code, while ProfileActivity looks one up by its id in an inflated layout. The option should serve both, so a property alone is not sufficient. A new entry in the styleable would need a resource change outside this class. The platform attribute android:hint already has the right meaning and can be read with a one-element attribute array, so I use that. The existing calls do not have to change.

Reading android:hint has one visible consequence: a layout that already sets this attribute on a label would now show that text for a blank value, whereas today it has no effect. That is the requested behaviour, and I think it unlikely that a layout carries the attribute by accident, but a search through the layouts would settle it. If the attribute is absent, getString returns null and the label has no placeholder. The second TypedArray is recycled in the same way as the first.

Initialization order deserves care, because Kotlin runs property initializers and init blocks from top to bottom. The flag and the placeholder must be declared above the init block, just as the comment on iconColor explains for that property. If they stood below it, their initializers would overwrite what was read from the attributes. Starting the flag at true is safe, since the init block assigns value through its setter and so sets the flag properly.

Tests should first pin down the old contract: without a placeholder, "72 kg" followed by "" leaves the value view hidden and value at "72 kg". With "Not specified" as placeholder, the same sequence must give a visible view, that hint and an empty value. Further cases should assign the placeholder after the blank value, clear it again, pass " " as placeholder, and check that the hint is null once a real value is set. One inflation test with android:hint would cover the layout route.

@@ -12,7 +12,10 @@
 import androidx.core.view.isVisible
 
 /**
- * A view for showing data inside a container, using a title label, an icon and a value
+ * A view for showing data inside a container, using a title label, an icon and a value.
+ *
+ * A blank value is hidden, unless there is a placeholder to show in its place. Layouts set the
+ * placeholder with `android:hint`, code sets it with [valuePlaceholder].
  */
 class HuiLabelContainer @JvmOverloads constructor(
     context: Context,
@@ -39,12 +42,15 @@
     var value: String
         get() = findViewById<TextView>(R.id.ega_label_container_value).text.toString()
         set(value) {
-            // A blank value hides the view but keeps the old text, which the getter then still
-            // returns.
-            if (value.isBlank())
-                findViewById<TextView>(R.id.ega_label_container_value).isVisible = false
+            isValueBlank = value.isBlank()
+            // Without a placeholder, a blank value hides the view but keeps the old text, which
+            // the getter then still returns.
+            if (isValueBlank)
+                showBlankValue()
             else {
                 findViewById<TextView>(R.id.ega_label_container_value).isVisible = true
+                // The hint would still count when the view is measured, even behind a text.
+                findViewById<TextView>(R.id.ega_label_container_value).hint = null
                 findViewById<TextView>(R.id.ega_label_container_value).text = value
             }
         }
@@ -53,6 +59,21 @@
         get() = findViewById<TextView>(R.id.ega_label_container_title).text.toString()
         set(value) {
             findViewById<TextView>(R.id.ega_label_container_title).text = value
+        }
+
+    // The view cannot tell this, because it may keep an old text while it is hidden.
+    private var isValueBlank = true
+
+    /**
+     * The text shown in place of a blank value, or null to hide a blank value.
+     * While the placeholder is shown, [value] is empty. A blank placeholder counts as null.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            if (isValueBlank) {
+                showBlankValue()
+            }
         }
 
     // Initialized before the init block, so the value read from attrs is kept
@@ -84,11 +105,21 @@
 
             it.recycle()
         }
+
+        context.theme.obtainStyledAttributes(attrs, placeholderAttrs, 0, 0).also {
+
+            // The index refers to the only entry of placeholderAttrs.
+            valuePlaceholder = it.getString(0)
+
+            it.recycle()
+        }
     }
 
     companion object {
         @ColorRes
         private val defaultIconColor = R.color.ega_hui_onBackground70
+
+        private val placeholderAttrs = intArrayOf(android.R.attr.hint)
     }
 
     /**
@@ -100,4 +131,20 @@
             onClickListener(this)
         }
     }
+
+    /**
+     * Shows the placeholder in the value view, or hides the view if there is no placeholder.
+     */
+    private fun showBlankValue() {
+        val valueView = findViewById<TextView>(R.id.ega_label_container_value)
+        val placeholder = valuePlaceholder
+        if (placeholder == null) {
+            valueView.isVisible = false
+        } else {
+            // The hint is only drawn while the text is empty.
+            valueView.text = ""
+            valueView.hint = placeholder
+            valueView.isVisible = true
+        }
+    }
 }
